The ECG chart screen crashes on recordings that are not perfectly formatted. One non-numeric sample, an empty slot such as "1,,2", or mixed separators such as "12, 15 ,18" make the sample parsing throw during onCreate. A QRS reading that is not a plain number also throws. The screen should plot whatever numeric samples a recording holds and leave gaps where values are unusable, without shifting later samples in time. It should show no indicator for an unusable QRS, and fall back to the empty state only when no usable sample exists.

Today onCreate decides between the chart and the empty state by looking only at the raw string. If getArrEcgContent() is non-null and non-empty, it makes the details and chart visible, sets the four readings and calls loadChartData. loadChartData does the real interpretation. It strips the brackets, returns to the empty state if nothing but whitespace is left, splits the content into tokens and then calls Float.parseFloat on every token inside the loop that builds the entries. Any token that is not a number throws NumberFormatException straight out of onCreate, and the screen dies.

The tokenising is fragile on its own. It splits on ", " first and re-splits on "," only when the first token still holds a comma. Take "[12, 15 ,18]". The first split gives "12" and "15 ,18". The first token has no comma, so no re-split happens, and parseFloat("15 ,18") throws. The third fallback, the split on " ,", can never fire. After a split on "," no token can still contain a comma, so that branch is dead code. It only suggests that " ," is handled.

Empty slots fail the same way. "[1,,2]" ends up as "1", "" and "2", and parseFloat("") throws. Words such as "null" or "NaN" that a device or server might emit also cause trouble. "null" throws. "NaN" parses to a float NaN, which then reaches the chart as a y value.

The QRS reading has the same weakness. An empty reading shows no indicator, but anything else goes through Double.parseDouble with no protection, so "n/a" crashes the screen. A reading of "NaN" does not crash, but it slips past every comparison: NaN < 0, NaN <= 100 and NaN <= 120 are all false, so it gets the high icon. That is plainly wrong for a value that is not a measurement.

My plan is to parse the samples before anything is shown, in one helper that onCreate calls. It splits only on the comma and trims each token. That covers ", ", "," and " ," in one rule, along with any other spacing next to a comma, so the three-step split and its dead branch go away. Each token is parsed on its own. An empty token, a non-numeric token, NaN and infinity are all skipped instead of aborting the whole recording. onCreate then shows the details and chart only when the parser returns at least one entry, and otherwise shows the empty state. The three visibility calls for that state now appear once in a small helper, instead of in onCreate and again in loadChartData.

The main design choice is what a skipped token means for the x-axis. The simple option is to collect the good floats and index them afterwards, which is what the present loop's use of i as x would turn into. But this is a time series. Dropping one bad sample in the middle would pull every later sample one step earlier and distort the trace. So the parser builds the Entry objects itself, using the token's position in the recording as x. A skipped token leaves a one-sample gap that the line simply bridges, and every later sample keeps its true position. That is why the parser returns entries rather than bare floats, and why loadChartData takes the prepared list as its yVals argument and drops its own loop.

Once entries carry their original positions, the sample count for the x-axis can no longer be the list size. I take it as the last entry's x plus one. For well-formed input that equals the token count, so 500 clean samples still give an axis from 0 to 500 with points at 0 through 499, as before. If the final tokens are unusable, the axis ends just after the last plotted point, which is arguably the better framing anyway. The comment above setAxisMaximum has to be reworded to say "position" instead of "index".

Short recordings need one more guard. The visible range is the sample count divided by ten with integer division, so anything under ten samples asks for a visible range of zero. That was already true, but tolerant parsing makes small results more likely, for example when most of a recording turns out to be junk. I clamp the range to at least one, and the 2500 → 250 example in the comment still holds.

For QRS, a second helper returns -1 for empty, non-numeric, NaN or infinite input, and the number otherwise. Since -1 already means "no indicator", the thresholds can stay exactly as they are. I move them into a helper that returns the drawable: up to 100 normal, up to 120 borderline, above that high, and negative gives null. loadChartData then sets the indicator with a single call. The level comment moves with the thresholds. A genuine negative reading still shows nothing, as it does today.

Here is what the two worst inputs give after the change. "[1,2,abc,4]" with QRS "98" currently crashes on "abc". Afterwards it plots (0,1), (1,2) and (3,4), with the axis running 0 to 4, a visible range of 1 and the normal icon. "[12, 15 ,18]" with QRS "n/a" currently crashes on the QRS, which loadChartData parses before it splits the samples. Afterwards it plots 12, 15 and 18 at x 0, 1 and 2 with no indicator. Clean input such as "[1, 2, 3]" gives exactly the entries it gives today.

Some edge cases resolve themselves. Missing or empty content returns no entries through TextUtils.isEmpty, which also covers null, so the separate null check in onCreate goes away. "[]" strips to an empty string. "[ ]" strips to a single blank token that trims to nothing. Both give no entries, so the explicit whitespace check in loadChartData is no longer needed. A trailing comma gives no trailing empty string, because String.split drops trailing empties. A leading comma gives an empty first token, so the first real sample sits at x 1. Content made entirely of junk, such as "[a,b]", now reaches the empty state instead of crashing.

A few visible differences go beyond not crashing. The readings panel now stays hidden for content that has no usable sample, where today it was made visible first and then the app crashed. A QRS of "NaN" or "Infinity" now shows no indicator instead of the high one. java.util.Arrays loses its only use and its import goes. android.graphics.drawable.Drawable is needed for the indicator helper's return type. The class header comment has to change too, because parsing now happens in onCreate and the empty state also covers content without a usable number.

Nothing changes for callers. createIntent, the "EXTRA_DATA" key and the Parcelable handoff stay as they are, so the patient detail, report and home screens start the activity exactly as now. The chart styling, the fixed y-range call and the data set configuration are unchanged.

Tests should pin down several cases. Mixed separators such as "[12, 15 ,18]" should yield three entries. An embedded junk token should keep the later samples at their original x. NaN and empty tokens should be skipped. "[]", "[ ]" and all-junk content should give the empty state. A recording under ten samples should get a visible range of at least one. For QRS, "n/a" and "NaN" should give no indicator, while 100, 120 and 121 should give normal, borderline and high.

@@ -1,16 +1,18 @@
 /*
  * Shows one ECG recording passed in through an intent: the HR, QRS, QT and QTc readings as text, a
  * QRS-based indicator icon and the raw samples as a scrollable line chart. createIntent stores the
- * response under the key that onCreate reads. onCreate styles the toolbar and chart first. Then,
- * if samples are present, it fills in the readings and calls loadChartData, which parses the
- * bracketed sample string into chart entries. When the sample string is missing or blank, the
- * details and chart are hidden and the empty message is shown instead.
+ * response under the key that onCreate reads. onCreate styles the toolbar and chart first. Then it
+ * parses the bracketed sample string into chart entries; if at least one numeric sample is found,
+ * it fills in the readings and calls loadChartData to plot them. When the sample string is
+ * missing, blank or holds no numeric sample, the details and chart are hidden and the empty
+ * message is shown instead.
  */
 package com.alnoro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +38,6 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @SuppressWarnings({"FieldCanBeLocal", "unchecked"})
 public class ECGChartActivity extends BaseActivity {
@@ -88,7 +89,10 @@
         // gives it and no chart is drawn.
         if (getIntent().hasExtra("EXTRA_DATA")) {
             ecgResponse = getIntent().getParcelableExtra("EXTRA_DATA");
-            if (ecgResponse.getArrEcgContent() != null && !TextUtils.isEmpty(ecgResponse.getArrEcgContent())) {
+            // The samples are parsed before anything is shown, so content that yields no numeric
+            // sample at all gets the empty state rather than a crash or an empty chart.
+            ArrayList<Entry> samples = parseSamples(ecgResponse.getArrEcgContent());
+            if (!samples.isEmpty()) {
                 llAllDetails.setVisibility(View.VISIBLE);
                 lineChart.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
@@ -98,11 +102,9 @@
                 tvQTCReading.setText(ecgResponse.getQtc());
                 tvQTReading.setText(ecgResponse.getQt());
 
-                loadChartData();
+                loadChartData(samples);
             } else {
-                llAllDetails.setVisibility(View.GONE);
-                lineChart.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
@@ -129,64 +131,29 @@
     }
 
     /**
-     * Load chart data
-     */
-    private void loadChartData() {
-
-        ArrayList<Entry> yVals = new ArrayList();
-
-        String arrContent = ecgResponse.getArrEcgContent();
-        // An empty QRS shows no indicator; otherwise getQrs() must be a numeric string.
-        double qrs = TextUtils.isEmpty(ecgResponse.getQrs()) ? -1 : Double.parseDouble(ecgResponse.getQrs());
-
-        // The same levels as the ECG list: up to 100 normal, up to 120 borderline, above high.
-        if (qrs < 0) {
-            ivECGIndicator.setImageDrawable(null);
-        } else if(qrs <= 100){
-            ivECGIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ecg_normal));
-        } else if (qrs <= 120) {
-            ivECGIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ecg_border));
-        } else {
-            ivECGIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ecg_high));
-        }
-
-        // values may be separated by ", ", "," or " ,"
-        arrContent = arrContent.replace("[", "").replace("]", "");
-        // Content that is blank once the brackets are stripped, such as "[]" or "[ ]", falls back
-        // to the empty state here instead of reaching the parse loop with an empty token.
-        if (TextUtils.isEmpty(arrContent.trim())) {
-            llAllDetails.setVisibility(View.GONE);
-            lineChart.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(arrContent.split(", ")));
-        // If the first token still holds a comma, the values were not ", "-separated, so the
-        // string is split on every comma. For example, "[1,2,3]" becomes "1,2,3"; splitting it on
-        // ", " gives one token, so it is re-split into 1, 2 and 3.
-        if (list.get(0).contains(",")) {
-            list = new ArrayList<>(Arrays.asList(arrContent.split(",")));
-        }
-        if (list.get(0).contains(",")) {
-            list = new ArrayList<>(Arrays.asList(arrContent.split(" ,")));
-        }
+     * Load chart data from the parsed samples. Each entry already carries its position in the
+     * recording as x, so a skipped token leaves a gap instead of shifting the later samples.
+     * The list must not be empty.
+     */
+    private void loadChartData(ArrayList<Entry> yVals) {
+
+        // Anything that is not a usable number, including an empty QRS, shows no indicator.
+        ivECGIndicator.setImageDrawable(getQrsIndicator(parseQrs(ecgResponse.getQrs())));
+
+        // Entries sit at their token position, so the last entry's x plus one is the sample count
+        // whenever the final token is numeric.
+        int sampleCount = (int) yVals.get(yVals.size() - 1).getX() + 1;
 
         lineChart.getXAxis().setAxisMinimum(0.0F);
-        // The x-axis runs from 0 to the sample count, and each entry sits at its index, so 500
+        // The x-axis runs from 0 to the sample count, and each entry sits at its position, so 500
         // samples are plotted at x 0 to 499.
-        lineChart.getXAxis().setAxisMaximum((float) list.size());
+        lineChart.getXAxis().setAxisMaximum((float) sampleCount);
         // This is integer division, so 2500 samples allow at most 250 to be visible at once, and
-        // the rest of the trace is reached by dragging.
-        lineChart.setVisibleXRangeMaximum((float) (list.size() / 10));
+        // the rest of the trace is reached by dragging. A recording shorter than ten samples still
+        // gets a visible range of one instead of zero.
+        lineChart.setVisibleXRangeMaximum((float) Math.max(1, sampleCount / 10));
 
         lineChart.setVisibleYRange(-600.0F, 900.0F, YAxis.AxisDependency.LEFT);
-
-        for (int i = 0; i < list.size(); i++) {
-            // Each token becomes one point with its index as x. Float.parseFloat ignores
-            // surrounding spaces but throws NumberFormatException on any token that is not a
-            // number.
-            yVals.add(new Entry(i, Float.parseFloat(list.get(i))));
-        }
 
         LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -211,6 +178,77 @@
     }
 
     /**
+     * Show the empty message in place of the readings and the chart.
+     */
+    private void showEmptyState() {
+        llAllDetails.setVisibility(View.GONE);
+        lineChart.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parse the bracketed sample string into chart entries, one per numeric token, with the
+     * token's position in the recording as x.
+     * <p>
+     * Values may be separated by ", ", "," or " ,"; any spacing around a comma is ignored. Tokens
+     * that are empty, not a number, NaN or infinite are skipped but still count as a position, so
+     * the samples after them keep their place in time. Missing or blank content and content such
+     * as "[]" or "[ ]" give no entries.
+     */
+    private ArrayList<Entry> parseSamples(String content) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return entries;
+        }
+        String[] tokens = content.replace("[", "").replace("]", "").split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(token);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    entries.add(new Entry(i, value));
+                }
+            } catch (NumberFormatException e) {
+                // A token that is not a number leaves a gap in the trace.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parse the QRS reading, returning -1 when it is empty, not a number, NaN or infinite.
+     */
+    private double parseQrs(String qrs) {
+        if (TextUtils.isEmpty(qrs)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(qrs.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The same levels as the ECG list: up to 100 normal, up to 120 borderline, above high. A
+     * negative reading, which also stands for an unusable one, shows no indicator.
+     */
+    private Drawable getQrsIndicator(double qrs) {
+        if (qrs < 0) {
+            return null;
+        } else if (qrs <= 100) {
+            return ContextCompat.getDrawable(this, R.drawable.ic_ecg_normal);
+        } else if (qrs <= 120) {
+            return ContextCompat.getDrawable(this, R.drawable.ic_ecg_border);
+        }
+        return ContextCompat.getDrawable(this, R.drawable.ic_ecg_high);
+    }
+
+    /**
      * Setup chart parameters
      */
     private void setupChart() {
